The JDBC URL tests only ever use one workspace URL and one HTTP path, and the expected prefix is written out as a literal holding those same values. A completion that ignored the settings and always produced that workspace and warehouse would still pass. The tests should show that whatever URL and HTTP path are configured reach the completed URL unchanged. This should hold for the token form and the client-credentials form, including the precedence and error rules. The shared settings helper should make a second workspace easy to set up without repeating the property keys.

The test class checks how `DatabricksJdbcConfiguration.getCompleteConnectionUrl` completes a JDBC URL. It gets its settings from the private helper `connection()`, which puts a fixed `JDBC_URL` of "jdbc:databricks://host:443/default" and a fixed `HTTP_PATH` of "/sql/1.0/warehouses/w" into a fresh `PropertyValueMap`. The URL test then adds either a token or a client id and secret. It compares the result against `base`, a string literal that repeats those two values with ";transportMode=http;ssl=1;httpPath=" between them.

That comparison is exact, so it pins the format. It does not show where the values come from, because the settings and the expected string always carry the same workspace and warehouse. An implementation that ignored `JDBC_URL` or `HTTP_PATH` and emitted a constant would pass. So would one that cached the first URL it built, or took the HTTP path from somewhere other than the settings it was handed. The test comment says the prefix holds "the configured URL" and "the HTTP path from the settings", but only one configuration is ever tried. The claim stands on a single data point.

What I want is a small option in the test helper: settings for a URL and HTTP path of the caller's choice, with the current `connection()` staying as the default. I keep the no-argument `connection()` because the existing test calls it three times, and because its Javadoc explains why it carries no credentials. I move the two default values into named constants, `DEFAULT_JDBC_URL` and `DEFAULT_HTTP_PATH`. `connection()` delegates to a new `connection(String jdbcUrl, String httpPath)`, which holds the only copy of the `put` calls. The constants are not named plain `JDBC_URL` and `HTTP_PATH` because the class already uses `DatabricksJdbcConfiguration.JDBC_URL` and `HTTP_PATH` as property keys, and shadowed names would confuse a reader.

One alternative is to extend the existing test with a few more assertions that build their maps inline. That repeats the property keys a second time and puts two workspaces into one test method, so a failure would not say which one went wrong. Another is to replace the literal `base` in the existing test with a concatenation of the constants. That would weaken the check: it would no longer spell out the exact prefix, and a mistake in the separator text could be mirrored on both sides. I leave the existing test's literal alone and only adjust its comment, so it says the prefix comes from the default URL and HTTP path of `connection()`.

The new test uses "jdbc:databricks://other:443/analytics" as the URL and "/sql/1.0/warehouses/abc123" as the HTTP path. Its expected prefix is built from those two variables around the same ";transportMode=http;ssl=1;httpPath=" text. With a token "t", the expected URL is "jdbc:databricks://other:443/analytics;transportMode=http;ssl=1;httpPath=/sql/1.0/warehouses/abc123;AuthMech=3;UID=token;PWD=t". A completion that hard-wired the old workspace would return a string starting with "jdbc:databricks://host:443/default" and fail at once. Both the host and the final path segment differ from the defaults, so neither value can match by accident. The default "/sql/1.0/warehouses/w" is not a prefix of the new path either, since the segment after "warehouses/" starts with "a" and not "w".

Building the expected prefix by concatenation in the new test is fine. It is not a second copy of the production logic: the exact separator text is already pinned by the literal in the first test. This test only has to show that the variable parts move with the settings.

The test covers the client-credentials form with the same settings, expecting ";AuthMech=11;Auth_Flow=1;OAuth2ClientId=id;OAuth2Secret=s" after the new prefix. It also repeats the precedence rule the first test states: with a token and a client id and secret all present, the token form with AuthMech=3 is produced. It repeats the error rule too: a client id without a secret throws `ConnectorConfigurationException`. These are the same expectations the existing test makes, now under a second configuration, so the rules do not appear to depend on the default values.

One detail matters for correctness. The existing test calls `oauth.put(SimpleBearerAuthHandler.TOKEN, "t")` on a map it already used. If `put` mutates and returns the same map, that works only because the token case comes last. I don't want the new test to rely on that ordering. Each of its calls gets a freshly built map from `connection(url, httpPath)`, with all credentials chained onto it. That makes every assertion independent of whether `PropertyValueMap.put` copies or mutates.

The class header comment says the URL test extends the settings from `connection()`. Once there are two URL tests and a two-argument helper, that sentence is incomplete. I reword it to mention that the URL tests also use settings for another workspace and warehouse, to show that both values reach the URL as configured. The Javadoc on `connection()` now says it uses the default URL and HTTP path. The new helper gets its own Javadoc in the same style, explaining why it exists.

Nothing outside the connection tests changes. The type-name, item-reference and filter tests do not touch the helper. No new import is needed: the new test uses only `assertEquals` and `assertThrows`, `SimpleBearerAuthHandler.TOKEN`, `OAuth2Configuration.CLIENT_ID` and `CLIENT_SECRET`, and `ConnectorConfigurationException`, all already imported and used the same way. The production code is not touched. Every existing assertion keeps its exact expected value, so no check is loosened.

Edge cases I deliberately do not cover are an HTTP path without a leading slash, a URL that already carries properties after a semicolon, and settings with no credentials at all. The current lines say nothing about how those are handled, and a test asserting a guessed result would be a guess rather than a specification. The new test pins one thing: for another URL and HTTP path, the completed URL is exactly that URL, the fixed transport and SSL properties, that HTTP path, and then the authentication properties chosen by the same rules as before.

@@ -2,8 +2,9 @@
  * Checks shared connector rules with direct assertions: how column type names map to
  * DatabricksType, how a ZeePath becomes an ItemRef, how the JDBC URL is completed from a token or
  * from client credentials, and how the filter setting compiles into a Filter. Each test builds its
- * own inputs. The URL test extends the settings that connection() returns, adding credentials to
- * them.
+ * own inputs. The URL tests extend the settings that connection() returns, adding credentials to
+ * them; they also use settings for another workspace and warehouse, to show that the configured URL
+ * and HTTP path reach the completed URL as given.
  */
 package almero.connector.databricks.commons;
 
@@ -34,6 +35,12 @@
      */
     private static final TracingContext CTX = TracingContext.newConnector("test");
 
+    /**
+     * Workspace URL and HTTP path that connection() uses when a test does not name its own.
+     */
+    private static final String DEFAULT_JDBC_URL = "jdbc:databricks://host:443/default";
+    private static final String DEFAULT_HTTP_PATH = "/sql/1.0/warehouses/w";
+
     @Test
     void typeNamesDropParametersIgnoreCaseAndRejectUnknownNames() {
         // Parameters in parentheses are dropped before the lookup, so "decimal(10,2)" gives
@@ -57,19 +64,27 @@
     }
 
     /**
-     * URL and HTTP path only, with no credentials, so each caller adds the kind of authentication
-     * it tests.
+     * The default URL and HTTP path only, with no credentials, so each caller adds the kind of
+     * authentication it tests.
      */
     private static PropertyValueMap connection() {
+        return connection(DEFAULT_JDBC_URL, DEFAULT_HTTP_PATH);
+    }
+
+    /**
+     * Like connection(), but for the given URL and HTTP path, so a test can check that both reach
+     * the completed URL as configured rather than only the defaults.
+     */
+    private static PropertyValueMap connection(String jdbcUrl, String httpPath) {
         return PropertyValueMap.create()
-                .put(DatabricksJdbcConfiguration.JDBC_URL, "jdbc:databricks://host:443/default")
-                .put(DatabricksJdbcConfiguration.HTTP_PATH, "/sql/1.0/warehouses/w");
+                .put(DatabricksJdbcConfiguration.JDBC_URL, jdbcUrl)
+                .put(DatabricksJdbcConfiguration.HTTP_PATH, httpPath);
     }
 
     @Test
     void connectionUrlCarriesTokenOrClientCredentials() {
-        // Expected prefix: the configured URL, then transport mode, SSL and the HTTP path from the
-        // settings.
+        // Expected prefix: the default URL, then transport mode, SSL and the default HTTP path
+        // from connection().
         String base = "jdbc:databricks://host:443/default;transportMode=http;ssl=1;httpPath=/sql/1.0/warehouses/w";
         assertEquals(base + ";AuthMech=3;UID=token;PWD=t",
                 DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX, connection().put(SimpleBearerAuthHandler.TOKEN, "t")));
@@ -84,6 +99,30 @@
         // other form.
         assertThrows(ConnectorConfigurationException.class, () -> DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX,
                 connection().put(OAuth2Configuration.CLIENT_ID, "id")));
+    }
+
+    @Test
+    void connectionUrlCarriesTheConfiguredUrlAndHttpPath() {
+        // Another workspace and warehouse than the defaults: the completed URL starts with the
+        // configured URL and names the configured HTTP path, in the token form and in the client
+        // credentials form alike. Each call gets fresh settings.
+        String url = "jdbc:databricks://other:443/analytics";
+        String httpPath = "/sql/1.0/warehouses/abc123";
+        String base = url + ";transportMode=http;ssl=1;httpPath=" + httpPath;
+        assertEquals(base + ";AuthMech=3;UID=token;PWD=t",
+                DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX,
+                        connection(url, httpPath).put(SimpleBearerAuthHandler.TOKEN, "t")));
+        assertEquals(base + ";AuthMech=11;Auth_Flow=1;OAuth2ClientId=id;OAuth2Secret=s",
+                DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX, connection(url, httpPath)
+                        .put(OAuth2Configuration.CLIENT_ID, "id").put(OAuth2Configuration.CLIENT_SECRET, "s")));
+        // The token still wins over client credentials with these settings.
+        assertEquals(base + ";AuthMech=3;UID=token;PWD=t",
+                DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX, connection(url, httpPath)
+                        .put(OAuth2Configuration.CLIENT_ID, "id").put(OAuth2Configuration.CLIENT_SECRET, "s")
+                        .put(SimpleBearerAuthHandler.TOKEN, "t")));
+        // A client id without a secret is still a configuration error here.
+        assertThrows(ConnectorConfigurationException.class, () -> DatabricksJdbcConfiguration.getCompleteConnectionUrl(CTX,
+                connection(url, httpPath).put(OAuth2Configuration.CLIENT_ID, "id")));
     }
 
     @Test
